The leading blank cells of the calendar grid behave like real days. They can be tapped and highlighted like any date, and asking the adapter for the item at a position gives back the grid position instead of the day shown there. A click handler therefore cannot tell a blank cell from a real day without redoing the weekday offset itself. Blank cells should not respond to taps or selection, and the item for each cell should be its day of the month, with a blank cell clearly having no day.

The adapter lays out a month as `firstDayOfWeek` leading cells followed by `daysInMonth` day cells, so `getCount` returns their sum. In `getView` the day number comes from `position - firstDayOfWeek + 1`, and any result of 0 or less is drawn as an empty string. That blanking only happens in the text. Everything else the grid asks the adapter treats a blank cell exactly like a day. `BaseAdapter` reports every item as enabled by default, so the grid lets the user tap the blank cells and draws the selector over them. `getItem` returns the position boxed as an object, which is not what a cell represents.

Take a month with `firstDayOfWeek` of 3 and 31 days, giving 34 cells. At position 1 the cell is blank because its day works out to -1. Yet `getItem(1)` returns 1, the cell is enabled, and a click on it reaches any item click listener. At position 3 the cell shows "1", but `getItem(3)` returns 3. A listener that trusts the item value would take the first of the month for the third. A listener that avoids that has to repeat the offset arithmetic that only the adapter knows.

The fix belongs in the adapter, because it alone knows where the blanks are. I override `isEnabled` to return false when the day at a position is 0 or less. Then the grid neither performs clicks on those cells nor draws the selector there. I also override `areAllItemsEnabled`. Its default of true would tell the grid that no per-position check is needed, which is wrong for any month with leading blanks. It returns true only when `firstDayOfWeek` is 0, which is exactly the case where no position yields a day of 0 or less. In the example month, positions 0 to 2 become disabled and positions 3 to 33 stay enabled. Because `firstDayOfWeek` is 3, `areAllItemsEnabled` is false.

For `getItem` I return the day of the month as an `Integer`, and null for a blank cell. I prefer null to 0 or a negative number because it cannot be confused with a day and forces a caller to notice that the cell is empty. The ternary has `Integer.valueOf(...)` and `null` as its branches, so no unboxing happens and there is no risk of a null pointer. In the example, `getItem(3)` becomes 1, `getItem(33)` becomes 31, and `getItem(1)` becomes null. `getItemId` stays the position, because ids only need to be stable per cell and negative ids for blanks would add nothing.

The uses shown in the activity only build this adapter. Any code in the activity that reads items back probably works from the position or the displayed year and month. Whether it casts `getItemAtPosition` to the position still has to be checked. This change of item value is the one difference a caller could notice, so it goes in the class comment.

Three places need the day-of-month arithmetic: `getView`, `isEnabled` and `getItem`. Writing `position - firstDayOfWeek + 1` three times would invite them to drift. I move it into a private `getDayOfMonth(position)` and carry the existing comment about non-positive results onto it. `getView` then calls that method, and its text, colour and sign lookup behave exactly as before. A blank cell still never matches a sign record, because record days are positive.

I do not call `setEnabled` on the cell view in `getView`. The grid consults the adapter's `isEnabled` itself, and the blank cell already has nothing visible to grey out. The text colour reset on every call stays as it is, so recycled views keep working.

A test should build the adapter for a month whose first day falls mid-week. It should check that `isEnabled` is false for every position below `firstDayOfWeek` and true from there to `getCount() - 1`. It should check that `areAllItemsEnabled` is false, that `getItem` returns null for the blanks and 1 through `daysInMonth` for the rest, and that a month starting in the first column reports all items enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Cells of one month, shown monthOffset months and yearOffset years away from year/month. Cells
- * before the first weekday are blank; signed days are marked.
+ * before the first weekday are blank and disabled, so they cannot be clicked or selected; signed
+ * days are marked. The item of a cell is its day of the month, or null for a blank cell.
  */
 class CalendarAdapter extends BaseAdapter {
 
@@ -63,8 +64,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The leading blank cells are disabled, so only a month starting in the first column has
+		// every cell enabled.
+		return firstDayOfWeek == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getDayOfMonth(position) > 0;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return position;
+		// The day shown in the cell, or null for a leading blank cell.
+		int dayOfMonth = getDayOfMonth(position);
+		return dayOfMonth > 0 ? Integer.valueOf(dayOfMonth) : null;
 	}
 
 	@Override
@@ -78,8 +93,7 @@
 			convertView = LayoutInflater.from(context).inflate(LayoutIds.calendar_item, parent, false);
 		}
 		TextView dayText = (TextView) convertView.findViewById(ViewIds.tvtext);
-		// Positions before the first day give 0 or less, and those cells show blank.
-		int dayOfMonth = position - firstDayOfWeek + 1;
+		int dayOfMonth = getDayOfMonth(position);
 		dayText.setText(dayOfMonth > 0 ? String.valueOf(dayOfMonth) : "");
 		boolean signed = false;
 		for (SignRecord record : signInfo) {
@@ -91,4 +105,12 @@
 		dayText.setTextColor(resources.getColor(signed ? ColorResources.txt_sign_red : ColorResources.calendar_color));
 		return convertView;
 	}
+
+	/**
+	 * Day of the month shown at position. Positions before the first day give 0 or less, and
+	 * those cells show blank.
+	 */
+	private int getDayOfMonth(int position) {
+		return position - firstDayOfWeek + 1;
+	}
 }
